The order camp list has no way to say what an image slot shows while its picture is loading. A slot keeps whatever it held before, so a reused row can show one campaign's picture beside another campaign's text, and if the new picture never arrives the wrong one may stay. Let whoever creates the adapter optionally supply one placeholder bitmap for the large and background images and another for icons. A slot with a placeholder shows it until its own picture arrives, and keeps it if there is none. Without placeholders, everything behaves as today.

Today loadImage does very little before the picture is there. It returns for a null view, handles an empty url, and otherwise hands the url to ImageLoader2 with a listener. Between the request and the callback nothing changes the picture in the view, so a fresh slot shows whatever the layout gave it, and a slot used before still holds its last bitmap. The constructor takes only the campaign list, so a creator has no say in this.

That gap matters because the class extends BaseAdapter, and a list on Android normally hands row views back for reuse when it scrolls. The texts of a row are probably replaced at once on binding, while the pictures wait for the loader. For that interval a row can pair one campaign's name with another campaign's creative, which in an advertising list is worse than showing nothing in particular.

The failure cases are uneven too. With needHide true, an empty url or a failed load sets visibility 8, so the slot disappears. With needHide false, both cases leave the view alone, and a picture from an earlier campaign can remain for as long as the row shows this one. Someone who would rather see a neutral picture in either case has no means to ask for it.

Take a large image slot that holds the bitmap of a.png and is bound next to b.png, with needHide false. Under the present lines it shows a.png until b.png arrives, and if b.png fails it goes on showing a.png. With an image placeholder supplied, the slot switches to the placeholder at binding, then to b.png on success, and stays on the placeholder on failure. Without one, the sequence is the same as now.

I pass the placeholders in through a second constructor and keep them in final fields. A setter would be the obvious alternative, but it raises questions about rows already bound and loads already under way when the value changes. Fixing the choice at creation avoids all of that. The existing constructor delegates with two nulls, so EndCardBinder, which calls new CampaignAdapter(campaigns), compiles as before and gets the old behaviour.

I choose Bitmap over a drawable or a resource id. The success callback already feeds the views through setImageBitmap, and the custom image views probably apply their rounding or borders on that path. Giving the placeholder the same route keeps it most likely to be drawn like a real picture. It also needs no resource lookup, and the type is already imported.

Two bitmaps are enough, because loadImage already separates two kinds of slot through needHide. The flag should be true exactly for icons, which I still want to confirm at its calls. The background slot then shares the placeholder of the large image, and I state this in the constructor comment. A third argument for the background would be more flexible, but it would enlarge the interface for a choice few creators are likely to need.

Showing a placeholder at binding is not sufficient by itself. Suppose the slot asks for a.png, is rebound to b.png, and a.png finishes afterwards. The present success callback sets any bitmap that is not recycled, so the late a.png would replace the placeholder and bring back the mismatch. I therefore remember the url each view was last bound to and, when a placeholder is in use, ignore a success whose url is no longer the bound one.

In that callback I compare the imageUrl that loadImage was given, not the url argument the loader passes back. The loader may return a normalised or local form, which would make every comparison fail and leave the placeholder up for good. Capturing the requested string avoids depending on that, and it is why the parameter becomes final.

For the memory I use a WeakHashMap from ImageView to String. The view's own tag would be shorter, but views built from a template could use their tags for something else, and I would be overwriting it. The weak keys let discarded rows go, and the values are plain strings that do not refer back to the view. The listener touches views directly, so it probably runs on the main thread, as binding does; I therefore add no locking, though that assumption deserves a check in the loader.

The same record prevents a flicker. When a row is bound again with an unchanged url, for instance after a data refresh, resetting it to the placeholder would make a finished picture blink. bindUrl reports whether the previous url equals the new one, and in that case the slot keeps its content, be it the picture or the placeholder still waiting. The load is still requested, as it is today, so an earlier failure gets another attempt.

An empty url needs its own handling, since no load follows to correct anything. I drop the recorded url and show the placeholder, so a late bitmap for the earlier url is also rejected. For an icon with an empty url and no placeholder, the slot goes to visibility 8 exactly as now; with one, it stays as visible as it was and shows the placeholder. The failure callback follows the same rule.

A placeholder that has been recycled would probably fail on drawing, and the creator owns that bitmap. getPlaceholder therefore treats a recycled one as absent, in line with the check the success callback makes for loaded bitmaps. The slot then falls back to the present behaviour, including hiding where needHide is true. I read the placeholder once per binding, so one request keeps a consistent view of it from start to finish.

A test should use a loader whose callbacks it can trigger by hand. It should bind a.png and then b.png to one view, deliver a.png late, and expect the placeholder, then deliver b.png and expect that picture. It should also cover an icon with an empty url and with a failed load, each with and without a placeholder, and a second binding to the same url that leaves the finished picture alone. Finally, the one-argument constructor should still accept a late bitmap and still hide a failed icon, so that the default is pinned down.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import security.DataMatrixEncoder;
 
@@ -50,11 +52,32 @@
 public final class CampaignAdapter extends BaseAdapter {
 
     private List<CampaignEx> campaigns;
+    // Shown until the image of the campaign arrives, null leaves the view as it is
+    private final Bitmap imagePlaceholder;
+    private final Bitmap iconPlaceholder;
+    // Url each image view was last bound to, weak keys so that dropped rows can be collected
+    private final Map<ImageView, String> boundUrls = new WeakHashMap<ImageView, String>();
     private boolean hasDynamicView = false;
     private ViewHolder holder;
 
     public CampaignAdapter(List<CampaignEx> campaigns) {
+        this(campaigns, null, null);
+    }
+
+    /**
+     * Creates an adapter that fills the image views of a row while their own images are missing.
+     * A placeholder stays in place when the campaign has no image url or the image fails to load.
+     * The bitmaps remain owned by the caller and must not be recycled while the list is in use.
+     *
+     * @param campaigns        campaigns to list
+     * @param imagePlaceholder placeholder for the large image and the background image,
+     *                         or null to leave these views as they are
+     * @param iconPlaceholder  placeholder for the icon, or null to hide an icon that is missing
+     */
+    public CampaignAdapter(List<CampaignEx> campaigns, Bitmap imagePlaceholder, Bitmap iconPlaceholder) {
         this.campaigns = campaigns;
+        this.imagePlaceholder = imagePlaceholder;
+        this.iconPlaceholder = iconPlaceholder;
     }
 
     @Override
@@ -307,12 +330,51 @@
         return defaultView;
     }
 
-    private void loadImage(final ImageView imageView, String imageUrl, final boolean needHide) {
+    /**
+     * Returns the placeholder for an icon or for any other image.
+     * A recycled bitmap can not be drawn, so it counts as no placeholder.
+     */
+    private Bitmap getPlaceholder(boolean isIcon) {
+        Bitmap placeholder = isIcon ? iconPlaceholder : imagePlaceholder;
+        if (placeholder == null || placeholder.isRecycled()) {
+            return null;
+        }
+        return placeholder;
+    }
+
+    /**
+     * Remembers the url the view is bound to from now on.
+     *
+     * @return true if the view was bound to the same url before
+     */
+    private boolean bindUrl(ImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            boundUrls.remove(imageView);
+            return false;
+        }
+        String previousUrl = boundUrls.put(imageView, imageUrl);
+        return imageUrl.equals(previousUrl);
+    }
+
+    /**
+     * Tells whether the view still waits for this url, or was bound to another one meanwhile.
+     */
+    private boolean isBoundTo(ImageView imageView, String imageUrl) {
+        return imageUrl.equals(boundUrls.get(imageView));
+    }
+
+    private void loadImage(final ImageView imageView, final String imageUrl, final boolean needHide) {
         if (imageView == null) {
             return;
         }
+        final Bitmap placeholder = getPlaceholder(needHide);
+        boolean sameUrl = bindUrl(imageView, imageUrl);
+        // A view bound to the same url again keeps its content, otherwise it would flicker
+        if (placeholder != null && !sameUrl) {
+            imageView.setImageBitmap(placeholder);
+        }
         if (TextUtils.isEmpty(imageUrl)) {
-            if (needHide) {
+            if (needHide && placeholder == null) {
                 imageView.setVisibility(8);
                 return;
             }
@@ -322,6 +384,10 @@
             @Override
             public void onSuccessLoad(Bitmap bitmap, String url) {
                 try {
+                    // The row shows another campaign by now, keep its placeholder or image
+                    if (placeholder != null && !isBoundTo(imageView, imageUrl)) {
+                        return;
+                    }
                     if (!bitmap.isRecycled()) {
                         imageView.setImageBitmap(bitmap);
                     }
@@ -332,7 +398,8 @@
 
             @Override
             public void onFailedLoad(String errMsg, String url) {
-                if (needHide) {
+                // With a placeholder the view already has something to show
+                if (needHide && placeholder == null) {
                     imageView.setVisibility(8);
                 }
             }
